IconTextRow emits the column, title, content row, subtitle and footer in one long body. The code that opens a row node is written out twice, once for the content row and once for the footer, and the remembered semantics and the 4.0F gap are repeated as well. Every group and node start must match its end, so this repetition makes the method risky to touch. Please restructure it so that each repeated step exists once and the footer can be read on its own. Callers, group keys, the order of composer calls and the rendered result must stay the same.

IconTextRow drives the composer by hand, and its correctness rests on pairing: each startReplaceGroup needs its endGroup(false) and each startNode its endGroup(true). The present body makes that hard to check, because the footer alone opens a replace group, then a row node, then draws an icon and a text, and only at its end closes both. Someone reading the last endGroup(true) of the column has to scroll past all of that to see what it belongs to.

The larger cause is repetition. The content row and the footer row go through the same sequence: build a SerializerImpl2 arrangement, ask BoxLayout for a policy with the top alignment, take the key hash and the locals, materialize the modifier, start a node, create or reuse it, then write four values through the setters. Only the spacing and the modifier differ. The column shares the create-or-reuse part too, and the setter locals it declares are carried down the whole method so that the rows can use them.

Two smaller patterns repeat as well. The title and the footer each read a remembered value, compare it with the empty marker and store a new EmptyDrawAction, with 27 in one case and 28 in the other. The title, the subtitle and the footer each read the Dimensions local and then call Spacers.verticalSpace with 4.0F. None of this is wrong today, but a fix made in one copy can easily miss the other.

I want one method that opens a spaced row, one that starts or reuses a node, one that remembers a semantics function and one that emits the gap. The footer then becomes a method of its own, because it is the only optional section with a node inside its group. The title and the subtitle shrink enough to stay inline, where their place above and below the content row is still plain.

I considered a single helper for any optional text section, taking the text, a style, a colour and a flag for the icon. The code argues against it. The title puts its gap after the text while the subtitle puts it before, and the subtitle passes 0 for its change flags while the footer forwards its own. The masks given to renderNode differ too, 393210 for the subtitle and 393208 for the footer. A helper with that many switches would hide more than it saves.

I also considered folding the column into the row helper. The column gets its policy from another type, and it writes the key hash with updateValue followed by markNode, while both rows go through NodeHelpers.setCompositeKeyHash. The two routes probably amount to the same thing, but I would have to check that method first, and the saving is small. So the column shares only the start-or-reuse step and keeps its own writes in their present order.

The order of composer calls is the main constraint. In a row, the policy is requested first, then compoundKey is read, then the locals, and the modifier is materialized before startNode. I keep exactly that sequence in the shared method, since materializing a modifier may itself touch the composer. For the same reason the row method takes the raw modifier and materializes it inside, instead of accepting one that is already prepared.

One thing does move. In the footer the arrangement is built before the remembered semantics are read, and with the shared row method it is built just after. Its constructor receives only the spacing, a boolean and a CoroutineErrors, never the composer, so this cannot shift anything in the slot table. The Dimensions local is still read twice in the footer, once for the gap and once ahead of the row.

The group keys have to stay literal. A null footer opens -359183095 and closes it straight away, and a present one opens -359183094. Moving these calls into a static method adds no group, because groups come only from the explicit start calls. The null case can return early, as long as it closes its group first.

Take a footer that is present and has changed, with 2048 as its bit in the flags. At present renderNode receives 2048 >> 9 & 0xe, which is 4. In the new form the same expression is evaluated in IconTextRow and handed over, so renderNode again gets 4. An unchanged footer carries 1024 and gives 2 both ways. I keep the shift with the other flag arithmetic, so that the footer method does not need to know the layout of the outer flags.

Now take a null footer with a resolved spacing of 8.0F. Today the content row is built with a SerializerImpl2 of 8.0F, and the footer branch then makes two calls, startReplaceGroup(-359183095) and endGroup(false). Afterwards the row method receives 8.0F and builds the same arrangement, and the footer method makes the same two calls before returning. The assignment to resolvedSpacing, buried today inside the constructor argument, becomes a statement of its own, so the value kept for the restart block is easy to spot.

The signature of IconTextRow stays as it is. ComposeDispatcher calls it with all eight arguments when it re-runs the layout, and ComposeWidgetHelpers passes 0.0F as the spacing, so neither should notice anything. The new methods are private, because two of them leave a node open for the caller to close, which is not something to offer outside this class. Their comments need to say so, and the header comment should name them, since it is where the pairing rule is stated.

The 4.0F gap appears four times: three vertical gaps and the spacing inside the footer row. I give it one private constant, as all four separate a text section from its neighbour or an icon from its text. The colours, the styles and the icon size stay where they are used, because each belongs to one section only, apart from the caption style, which the subtitle and the footer both read.

A test should pin down the sequence of composer calls, if the composer can be recorded, which I still have to check. The useful cases are all optional texts null, all present, and only the footer present, each on a first pass and on a second pass where nodes are reused. The recorded keys, node starts and ends should be identical before and after, and the remembered semantics should be stored only on the first pass. A second check should confirm that the row and the footer each close exactly one node.

@@ -3,7 +3,9 @@
  * optional footer row with an icon, driving the composer's group and node calls directly. It also
  * has small helpers that build a name list with a lock, parse an optional timestamp and append a
  * key to a builder. The composer is threaded through every layout call, so each group or node
- * start must stay paired with its end in the order shown.
+ * start must stay paired with its end in the order shown. The footer and the steps that several
+ * sections share sit in private methods; of these, startOrReuseNode and startSpacedRow leave a
+ * node open for their caller to close.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
             -162252211, false,
             new SingleStepContent((byte) 25)
     );
+
+    /**
+     * Gap between a text section and its neighbour, and between the footer icon and its text.
+     */
+    private static final float TEXT_GAP = 4.0F;
 
     public static final void IconTextRow(Modifier2 modifier, AnnotatedText2 title, AnnotatedText2 subtitle,
             AnnotatedText2 footer, float spacing, androidx.compose.runtime.internal.a content, UiComposer composer,
@@ -83,26 +90,14 @@
             // A node is created while the composer is inserting and reused otherwise. Then the
             // measure policy, locals, compound key hash and modifier are written through the node
             // setters in this order.
-            composerImpl.startNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = DefaultValueProvider.nodeFactory;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            ComposeUtils5.updateValue(composerImpl, measurePolicySetter, columnPolicy);
-            NodeSetter localsSetter = NodeSetters.setLocals;
-            ComposeUtils5.updateValue(composerImpl, localsSetter, locals);
+            startOrReuseNode(composerImpl);
+            ComposeUtils5.updateValue(composerImpl, NodeSetters.setMeasurePolicy, columnPolicy);
+            ComposeUtils5.updateValue(composerImpl, NodeSetters.setLocals, locals);
             Integer boxedKeyHash = keyHash;
-            NodeSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            ComposeUtils5.updateValue(composerImpl, keyHashSetter, boxedKeyHash);
+            ComposeUtils5.updateValue(composerImpl, NodeSetters.setCompositeKeyHash, boxedKeyHash);
             ComposeUtils5.markNode(composerImpl);
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            ComposeUtils5.updateValue(composerImpl, modifierSetter, materialized);
+            ComposeUtils5.updateValue(composerImpl, NodeSetters.setModifier, materialized);
             ModifierObject modifierObject = ModifierObject.INSTANCE;
-            EmptyValue empty = ComposerEmpty.EMPTY;
             // Null and non-null branches open replace groups with adjacent keys, so on
             // recomposition the composer can tell which branch ran before.
             if (title == null) {
@@ -112,42 +107,20 @@
                 composerImpl.startReplaceGroup(-359901488);
                 ((SdsTheme) composerImpl.readLocal(LocalBadgeStyle.key)).getClass();
                 ListItemTextStyle labelStyle = SdsTheme.labelStyle;
-                // The semantics function is created once and stored in the slot table; later
-                // passes reuse the stored object.
-                Object titleSemantics = composerImpl.rememberedValue();
-                if (titleSemantics == empty) {
-                    titleSemantics = new EmptyDrawAction((byte) 27);
-                    composerImpl.updateRememberedValue(titleSemantics);
-                }
+                OneArgFunction titleSemantics = rememberSemantics((byte) 27, composerImpl);
                 // Title flags come from the title group: shifted right by 3 and masked with 0xe, a
                 // changed title 32 becomes 4.
                 MarkdownComposables.renderNode(title,
-                        TextDisplayModifier.semantics(modifierObject, false, (OneArgFunction) titleSemantics), 0L, 0L, 0L,
+                        TextDisplayModifier.semantics(modifierObject, false, titleSemantics), 0L, 0L, 0L,
                         null, 0L, 0, false, 0, 0, null, null, labelStyle, null, composerImpl,
                         dirtyWithDefaults >> 3 & 0xe, 0, 393212);
-                ((Dimensions) composerImpl.readLocal(DensityLocal.key)).getClass();
-                Spacers.verticalSpace(4.0F, null, composerImpl, 0, 2);
+                emitTextGap(composerImpl);
                 composerImpl.endGroup(false);
             }
             // The row arrangement is built from the resolved spacing, which is also kept for the
             // restart block.
-            SerializerImpl2 itemsArrangement = new SerializerImpl2(resolvedSpacing = spacing, true,
-                    new CoroutineErrors((byte) 2));
-            VerticalAlignment topAlignment = AlignmentConstants.topAlignment;
-            RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(itemsArrangement, topAlignment, composerImpl, 0);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKey);
-            LocalsMap rowLocals = composerImpl.currentLocals();
-            Modifier2 rowModifier = ComposeUtils.materializeModifier(composerImpl, modifierObject);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils5.updateValue(composerImpl, measurePolicySetter, rowPolicy);
-            ComposeUtils5.updateValue(composerImpl, localsSetter, rowLocals);
-            NodeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, keyHashSetter, composerImpl);
-            ComposeUtils5.updateValue(composerImpl, modifierSetter, rowModifier);
+            resolvedSpacing = spacing;
+            startSpacedRow(resolvedSpacing, modifierObject, composerImpl);
             // The content group 0x70000 shifted right by 12 lands in 0x70, and 6 fills the group
             // of the row scope argument; a changed content 0x20000 gives 0x26.
             Integer contentFlags = dirtyWithDefaults >> 12 & 0x70 | 6;
@@ -160,8 +133,7 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-359492908);
-                ((Dimensions) composerImpl.readLocal(DensityLocal.key)).getClass();
-                Spacers.verticalSpace(4.0F, null, composerImpl, 0, 2);
+                emitTextGap(composerImpl);
                 ((SdsTheme) composerImpl.readLocal(LocalBadgeStyle.key)).getClass();
                 ListItemTextStyle captionStyle = SdsTheme.captionStyle;
                 // The subtitle gets 0 flags, so none of its change state is forwarded, and it is
@@ -171,58 +143,9 @@
                         0, 0, null, null, captionStyle, null, composerImpl, 0, 0, 393210);
                 composerImpl.endGroup(false);
             }
-            if (footer == null) {
-                composerImpl.startReplaceGroup(-359183095);
-                composerImpl.endGroup(false);
-            } else {
-                // The footer is a nested row with 4 between an extra-small icon and the text; its
-                // semantics function is stored once, like the title's.
-                composerImpl.startReplaceGroup(-359183094);
-                LazyStateHolder2 spacingKey = DensityLocal.key;
-                ((Dimensions) composerImpl.readLocal(spacingKey)).getClass();
-                Spacers.verticalSpace(4.0F, null, composerImpl, 0, 2);
-                ((Dimensions) composerImpl.readLocal(spacingKey)).getClass();
-                SerializerImpl2 footerArrangement = new SerializerImpl2(4.0F, true, new CoroutineErrors((byte) 2));
-                Object footerSemantics = composerImpl.rememberedValue();
-                if (footerSemantics == empty) {
-                    footerSemantics = new EmptyDrawAction((byte) 28);
-                    composerImpl.updateRememberedValue(footerSemantics);
-                }
-                Modifier2 footerModifier = TextDisplayModifier.semantics(modifierObject, true,
-                        (OneArgFunction) footerSemantics);
-                RowMeasurePolicy footerPolicy = BoxLayout.measurePolicy(footerArrangement, topAlignment, composerImpl, 0);
-                int footerKeyHash = Long.hashCode(composerImpl.compoundKey);
-                LocalsMap footerLocals = composerImpl.currentLocals();
-                Modifier2 footerMaterialized = ComposeUtils.materializeModifier(composerImpl, footerModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils5.updateValue(composerImpl, measurePolicySetter, footerPolicy);
-                ComposeUtils5.updateValue(composerImpl, localsSetter, footerLocals);
-                NodeHelpers.setCompositeKeyHash(footerKeyHash, composerImpl, keyHashSetter, composerImpl);
-                ComposeUtils5.updateValue(composerImpl, modifierSetter, footerMaterialized);
-                IconAsset footerIcon = FooterIcons.footerIcon();
-                SdsComplementaryIconSize size = SdsComplementaryIconSize.EXTRA_SMALL;
-                LazyStateHolder2 colorsKey = ColorsLocal.key;
-                long iconTint = ((ColorPalette) composerImpl.readLocal(colorsKey)).iconTint;
-                long accent = ((ColorPalette) composerImpl.readLocal(colorsKey)).accent;
-                ComplementaryIcon.icon(footerIcon, null, size, RowAlignment.align(modifierObject), iconTint, accent,
-                        composerImpl, 432);
-                ((SdsTheme) composerImpl.readLocal(LocalBadgeStyle.key)).getClass();
-                ListItemTextStyle captionStyle = SdsTheme.captionStyle;
-                long footerColor = ((ColorPalette) composerImpl.readLocal(colorsKey)).accent;
-                // Footer flags come from the footer group shifted right by 9 and masked with 0xe,
-                // so 2048 becomes 4.
-                MarkdownComposables.renderNode(footer, RowAlignment.align(modifierObject), footerColor, 0L, 0L, null, 0L,
-                        0, false, 0, 0, null, null, captionStyle, null, composerImpl, dirtyWithDefaults >> 9 & 0xe, 0,
-                        393208);
-                // The first end closes the footer row node, the second its replace group.
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-            }
+            // Footer flags come from the footer group shifted right by 9 and masked with 0xe, so
+            // 2048 becomes 4.
+            emitFooter(footer, composerImpl, dirtyWithDefaults >> 9 & 0xe);
             composerImpl.endGroup(true);
         } else {
             // Skipping keeps the passed spacing, which the restart block then captures.
@@ -239,6 +162,93 @@
     }
 
     /**
+     * Emits the footer in its own replace group: a gap, then a nested row with an extra-small icon
+     * and the text. A null footer leaves an empty group with the adjacent key. textFlags is the
+     * change state of footer, already shifted to where the text call expects it.
+     */
+    private static void emitFooter(AnnotatedText2 footer, UiComposerImpl composerImpl, int textFlags) {
+        if (footer == null) {
+            composerImpl.startReplaceGroup(-359183095);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startReplaceGroup(-359183094);
+        emitTextGap(composerImpl);
+        ((Dimensions) composerImpl.readLocal(DensityLocal.key)).getClass();
+        ModifierObject modifierObject = ModifierObject.INSTANCE;
+        OneArgFunction footerSemantics = rememberSemantics((byte) 28, composerImpl);
+        startSpacedRow(TEXT_GAP, TextDisplayModifier.semantics(modifierObject, true, footerSemantics), composerImpl);
+        IconAsset footerIcon = FooterIcons.footerIcon();
+        SdsComplementaryIconSize size = SdsComplementaryIconSize.EXTRA_SMALL;
+        LazyStateHolder2 colorsKey = ColorsLocal.key;
+        long iconTint = ((ColorPalette) composerImpl.readLocal(colorsKey)).iconTint;
+        long accent = ((ColorPalette) composerImpl.readLocal(colorsKey)).accent;
+        ComplementaryIcon.icon(footerIcon, null, size, RowAlignment.align(modifierObject), iconTint, accent,
+                composerImpl, 432);
+        ((SdsTheme) composerImpl.readLocal(LocalBadgeStyle.key)).getClass();
+        ListItemTextStyle captionStyle = SdsTheme.captionStyle;
+        long footerColor = ((ColorPalette) composerImpl.readLocal(colorsKey)).accent;
+        MarkdownComposables.renderNode(footer, RowAlignment.align(modifierObject), footerColor, 0L, 0L, null, 0L,
+                0, false, 0, 0, null, null, captionStyle, null, composerImpl, textFlags, 0, 393208);
+        // The first end closes the footer row node, the second its replace group.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Opens a top-aligned row node with the given spacing between its children. The caller emits
+     * the children and then closes the node with endGroup(true).
+     */
+    private static void startSpacedRow(float spacing, Modifier2 modifier, UiComposerImpl composerImpl) {
+        SerializerImpl2 arrangement = new SerializerImpl2(spacing, true, new CoroutineErrors((byte) 2));
+        RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(arrangement, AlignmentConstants.topAlignment,
+                composerImpl, 0);
+        // Key hash and locals are read before the modifier is materialized and the node starts.
+        int keyHash = Long.hashCode(composerImpl.compoundKey);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        startOrReuseNode(composerImpl);
+        ComposeUtils5.updateValue(composerImpl, NodeSetters.setMeasurePolicy, rowPolicy);
+        ComposeUtils5.updateValue(composerImpl, NodeSetters.setLocals, locals);
+        NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+        ComposeUtils5.updateValue(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts a node, creating it while the composer is inserting and reusing it otherwise. The
+     * caller closes it with endGroup(true).
+     */
+    private static void startOrReuseNode(UiComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(DefaultValueProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * The semantics function is created once and stored in the slot table; later passes reuse the
+     * stored object.
+     */
+    private static OneArgFunction rememberSemantics(byte action, UiComposerImpl composerImpl) {
+        Object semantics = composerImpl.rememberedValue();
+        if (semantics == ComposerEmpty.EMPTY) {
+            semantics = new EmptyDrawAction(action);
+            composerImpl.updateRememberedValue(semantics);
+        }
+        return (OneArgFunction) semantics;
+    }
+
+    /**
+     * Emits the vertical gap that separates a text section from its neighbour.
+     */
+    private static void emitTextGap(UiComposerImpl composerImpl) {
+        ((Dimensions) composerImpl.readLocal(DensityLocal.key)).getClass();
+        Spacers.verticalSpace(TEXT_GAP, null, composerImpl, 0, 2);
+    }
+
+    /**
      * Returns a result holding a list of one or two names and the lock. first must be non-null,
      * since getClass throws NullPointerException otherwise, while a null second is left out.
      */
